A started task repeats at the same interval that limits on-demand requests. A screen that wants a quick response to a refresh request, but only needs a background reload every few seconds, must pick one number for both and ends up polling far too often or answering too slowly.

Let a task be given a longer repeat period, at creation or while it is running, with the request interval still applying to requests made in between. A period shorter than the interval counts as the interval. Stopping must not leave a run waiting on the longer period. Tasks that set no period behave as they do now.

The task has one timing value, `interval`, and it does two jobs. It limits how soon a schedule request may run after the last run, and because the result handler calls `scheduleMessage(false)` after every result while `running` is true, it is also the period of the repeat. The class comment says as much: each result schedules the next request, so `start` makes the work repeat until `stop`.

Those two jobs pull in different directions. The limit on requests wants to be short, so that a refresh asked for by the user or by an event is answered soon. The repeat often only needs to catch what nobody announced, and can be several seconds long. The open-order page uses 800 ms and starts its loader, so its work comes round roughly every 800 ms for as long as it stays started. Raising that number to save work would also slow down every request made through the throttled path.

Concrete numbers make it plain. Take an interval of 800, a last run finishing at clock time 10000 and its result handled at 10020. Today the result handler sends a schedule request, 20 ms have elapsed, and the execute message is posted with a delay of `interval - elapsed`, which is 780, so the next run starts at about 10800. There is no way to say that this particular request is only the background repeat and could wait.

I give the repeat its own message, `MSG_REPEAT`, and its own period, `repeatInterval`. With a period of 5000 in the same example, the result handler sends `MSG_REPEAT`, the worker computes 5000 minus 20 and posts the message again with a delay of 4980, so the repeat lands at about 15000. If a schedule request arrives at 12000, it is still judged against 800, runs at once, and the next repeat then falls at about 17000, because the wait is measured from `lastRunTime`.

The obvious shortcut is to have the result handler call `sendEmptyMessageDelayed` with `MSG_SCHEDULE` and the longer delay. I decide against it because a pending schedule message looks like any other request, so `stop` could not drop the repeat without also dropping requests that callers made themselves. Reusing the delayed execute is worse: the `delayed` flag would be set for the whole long wait, and requests made before the interval had passed would be swallowed. A separate message leaves that flag and the request path alone.

Duplicates need care. Two runs can finish before the main thread handles either result, and then two repeats are sent. The worker therefore removes any other queued `MSG_REPEAT` before it decides what to do, so only one is ever waiting. A finished run also drops a pending repeat together with the schedule and execute messages, which is right because its own result sends a new one. The loop does not break there, since `executeTask` posts a result after each run.

Stopping matters more once the wait is long. At the plain interval, an execute already posted when `stop` is called may still fire once, and I keep that, since callers may have grown used to the trailing result. A repeat that is still seconds away is another matter, so `stop` removes `MSG_REPEAT`, and the worker also checks `running` before it runs or posts again. That covers the moment where the worker is just re-posting while the main thread stops the task. As the worker now reads `running`, I make the field volatile; it stays public with the same name and type.

For tasks that set no period I want the present path, not an equivalent one. The existing three-argument constructor passes `intervalMs` as the period too, so `repeatInterval` equals `interval`, and `scheduleNext` then calls `scheduleMessage(false)` just as the result handler does today. Only a period strictly longer than the interval takes the new path. Both existing constructor signatures remain, so the anonymous subclasses that pass a name and a number compile unchanged.

The period is bounded below by the interval in both the constructor and `setRepeatInterval`. With arguments 30 and 50, the interval is raised to 100 and the period follows to 100; with an interval of 800, a call of `setRepeatInterval(300)` gives 800. Without that bound the new message could run the work sooner than the throttle allows, because it compares only against its own period.

Changing the period while the task runs should count at once, otherwise going from a minute to five seconds would first sit out the minute. So the setter calls `scheduleNext` when `running` is true. A longer period recomputes the remaining wait from the last run; going back to the plain interval sends an ordinary schedule request, and the run that follows clears the old repeat. One limit remains: if a delayed execute is already posted when the period is lengthened, that run still happens and the longer wait begins after it. I accept this, as the execute may belong to a caller's own request.

A test should drive a looper with a controlled clock. It should pin that an interval of 800 with no period still repeats at 800, that a period of 5000 repeats at 5000 from the last run, and that a request at 2000 after a run goes through at once and pushes the repeat back. It should also check that `stop` during the long wait gives no further `doWork`, that two results handled back to back lead to one repeat, and that shortening the period while started brings the next run forward.

@@ -3,7 +3,9 @@
  * the main thread. A schedule request runs the work at once if the interval has passed since the
  * last run; otherwise it posts one delayed execute for the remaining time, and the delayed flag
  * keeps later requests from stacking more. After each result, while running is true, the result
- * handler schedules the next request, so start makes the work repeat until stop.
+ * handler schedules the next request, so start makes the work repeat until stop. The repeat comes
+ * at the interval unless a longer repeat interval is set; then each repeat waits that long after
+ * the last run, while schedule requests made in between still only wait for the interval.
  */
 package workthread;
 
@@ -13,8 +15,11 @@
 import android.os.SystemClock;
 
 public abstract class ThrottledTask<T> {
-    public boolean running;
+    // Set by start and stop, and read on the worker looper before a repeat runs.
+    public volatile boolean running;
     public final long interval;
+    // Time from the last run to the next repeat while running; never below interval.
+    private volatile long repeatInterval;
     public long lastRunTime;
     public boolean delayed;
 
@@ -27,8 +32,22 @@
     }
 
     public ThrottledTask(String name, long intervalMs, Looper workLooper) {
+        this(name, intervalMs, intervalMs, workLooper);
+    }
+
+    public ThrottledTask(String name, long intervalMs, long repeatMs) {
+        this(name, intervalMs, repeatMs, DefaultWorkLooper.getWorkLooper());
+    }
+
+    /**
+     * @param intervalMs time a schedule request has to wait after the last run
+     * @param repeatMs   time from the last run to the next repeat after start
+     */
+    public ThrottledTask(String name, long intervalMs, long repeatMs, Looper workLooper) {
         // Intervals below 100 ms are raised to 100, so 30 gives 100 and 500 stays 500.
         this.interval = Math.max(100, intervalMs);
+        // A repeat may not come sooner than the interval allows.
+        this.repeatInterval = Math.max(interval, repeatMs);
         this.workHandler = new Handler(workLooper) {
             @Override
             public void handleMessage(Message msg) {
@@ -42,6 +61,19 @@
                             // With an interval of 1000 and 400 ms elapsed, the execute message
                             // fires 600 ms later.
                             workHandler.sendEmptyMessageDelayed(MSG_EXECUTE, interval - elapsed);
+                        }
+                        break;
+                    case MSG_REPEAT:
+                        // Results handled back to back each send a repeat; keep only this one.
+                        workHandler.removeMessages(MSG_REPEAT);
+                        if (!running) break;
+                        long remaining = repeatInterval - (SystemClock.elapsedRealtime() - lastRunTime);
+                        if (remaining <= 0) {
+                            executeTask();
+                        } else {
+                            // The delayed flag stays untouched, so requests made during this wait
+                            // are still served at the shorter interval.
+                            workHandler.sendEmptyMessageDelayed(MSG_REPEAT, remaining);
                         }
                         break;
                     case MSG_EXECUTE:
@@ -60,6 +92,7 @@
 
     private final static int MSG_SCHEDULE = 101;
     private final static int MSG_EXECUTE = 102;
+    private final static int MSG_REPEAT = 103;
     private final static int MSG_RESULT = 201;
 
     public void cancelScheduled() {
@@ -69,10 +102,11 @@
 
     public final void executeTask() {
         T result = doWork();
-        // Pending schedule and execute messages are dropped after a run because the run just done
-        // covers them, and lastRunTime restarts the interval.
+        // Pending schedule, execute and repeat messages are dropped after a run because the run
+        // just done covers them, and lastRunTime restarts both intervals.
         workHandler.removeMessages(MSG_SCHEDULE);
         workHandler.removeMessages(MSG_EXECUTE);
+        workHandler.removeMessages(MSG_REPEAT);
         delayed = false;
         lastRunTime = SystemClock.elapsedRealtime();
         resultHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
@@ -90,6 +124,22 @@
 
     public void stop() {
         this.running = false;
+        // A repeat may still be a long way off, so it is not left waiting.
+        workHandler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Sets the time from the last run to the next repeat. Values below the interval count as the
+     * interval. While running, the wait for the next repeat is worked out again at once.
+     */
+    public void setRepeatInterval(long repeatMs) {
+        this.repeatInterval = Math.max(interval, repeatMs);
+        if (running) scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (repeatInterval > interval) workHandler.sendEmptyMessage(MSG_REPEAT);
+        else scheduleMessage(false);
     }
 
 
@@ -103,7 +153,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RESULT) {
                 onResult((T) msg.obj);
-                if (running) scheduleMessage(false);
+                if (running) scheduleNext();
             }
         }
     }
